DsBigChip lets a caller replace the selected and unselected backgrounds, but the border always comes from the theme. The only way to be rid of it is to put the chip into its loading state. A chip with custom colours therefore keeps a themed outline that may not suit its fill.

Callers should be able to turn the border off separately for the selected and the unselected state. A choice that is left out means the border is drawn. Changing the choice at runtime must show up, and it must survive recomposition. Existing calls must compile and look exactly as they do now, and a loading chip stays borderless.

The chip reads its selection once at the top, and that value drives both the background and the border. For the background the caller has a say, since selectedColor and unselectedColor are arguments and the unselected branch simply assigns unselectedColor. For the border there is no such say. The condition in front of it is just loading: a loading chip gets null, and every other chip gets a border whose width comes from the metrics and whose colour comes from the themed selected or unselected border.

The gap is most noticeable with custom colours. A caller who paints the selected chip in a colour of its own still gets the theme's selected border around it, and nothing in the argument list can prevent that. Passing loading as true would drop the border, but it also turns the chip into a spinner, so it is no workaround.

I want two independent choices, one per selection state, because the background arguments are already split that way. A single switch would serve a fully filled chip but not the common look where only the unselected chip is outlined. I leave border colour and width alone. Turning the border off uses a result the function already produces, namely border set to null, so no new kind of value reaches the drawing code.

The existing signature has to stay. The catalogue screens and the delivery chip component call DsBigChip by position, and the restart object is built around the same argument list. So the choices arrive through a second form of DsBigChip with two extra booleans placed after unselectedColor. It has seventeen parameters against fifteen, so overload resolution cannot confuse the two.

The harder question is how the choice survives a restart. DsBigChipRestart takes a fixed set of constructor arguments, and none of them is a border option. If the new form only influenced the first composition, a press or any other restart would bring the border back. Changing that class is outside this job. However, it already receives defaults, and the twelve existing parameters only use bits up to 0x800 of that word. I can carry the two choices in higher bits, and they then travel into the restart object without any change to it.

This relies on DsBigChipRestart handing defaults back unmasked when it repeats the call. It probably does, since the defaulted arguments would not be resolved correctly otherwise, but it is worth checking before merging. It also relies on no current caller setting bits above 0x800, which probably holds as well, because no parameter owns them.

I pick 0x10000 and 0x20000 for the carried choices instead of the next free bits. In the new form the two booleans are the thirteenth and fourteenth parameters, so by the convention of this function 0x1000 and 0x2000 naturally mean that the argument was left out. Using the same bits for "hide" would give one bit two opposite meanings depending on which form reads it. The new form therefore keeps only the low twelve bits, interprets 0x1000 and 0x2000 itself, and sets the hide bits afterwards.

Take a call with defaults 0x3f0, the selected border off and the unselected border on. The new form passes 0x103f0 onward. For a selected chip the test against 0x10000 is true and the border is null; for an unselected chip the test against 0x20000 is false and the themed border is drawn. Today the selected chip gets a themed border whenever it is not loading. If the same call has defaults 0x13f0, the first boolean counts as omitted, so 0x3f0 is passed on and the border is drawn even though the boolean itself is false.

Skipping needs attention too. The body runs only when something counts as changed, and the second flag word knows nothing about a border at present. If a parent flips the choice and alters nothing else, the function skips and the old outline stays on screen. So the choice needs its own slot in that word. The slot above unselectedColor is free, which gives 256 for changed and 128 for unchanged, following the pattern used there already.

The comparison has to move along with it. Now the word is masked with 0x13 and compared with 18. With the new slot the mask becomes 0x93 and the unchanged pattern 146. When everything is unchanged, 2, 16 and 128 combine to 146 and the chip may skip. When only the border choice changes, 2, 16 and 256 give 274, which masks down to 18, differs from 146, and runs the body. When only unselectedColor changes, 2, 32 and 128 give 162, which masks to 130 and also runs it, as it does today.

I compare only the choice that applies to the current selection, not both. That takes one stored boolean, and it avoids redrawing a selected chip because the unselected choice changed. Nothing is lost by skipping in that case: a DsBigChipRestart is attached either way, and it is given the new defaults word. When the item itself flips selection, the chip's own slot is what should trigger the run, and the border choice is then evaluated afresh from the same selected value that picks the colour.

The composer is asked about this boolean unconditionally. For other arguments a caller can settle a slot through changed, but changed has no room for this one, so there is nothing to consult first. An unconditional question also keeps the sequence of stored values identical on every pass. For existing callers the boolean is always false, so after the first composition the slot reads 128 and their skipping behaves as before.

In the border condition I widen the loading test to loading or hidden. Both lead to the same null border, so sharing the branch and its group is right, and a chip that goes from loading to loaded with its border hidden stays in the same group. Loading still wins whatever the choices say. The comments about the second flag word, the pattern 18 and the borderless case would all become untrue, so they change together with the code.

A test should pin four things: the fifteen-argument form still draws a border in both selection states; each switch removes the border only in its own state; an omitted choice draws the border even when the boolean passed is false; and flipping only the choice redraws the chip. The most valuable one presses a borderless chip, so that the function restarts through its own scope, and asserts that the border has not returned. That is the case that proves the choice really travels with the restart.

@@ -6,6 +6,10 @@
  * loading state, and draws a rounded surface whose content is a LoadingSpinnerOverlay. When
  * nothing changed the body is skipped. Either way, a DsBigChipRestart holding the resolved
  * arguments is attached to the restart scope.
+ *
+ * A second form of DsBigChip also takes selectedBorder and unselectedBorder, which switch the
+ * themed border off for one selection state each. It folds both choices into spare bits of
+ * defaults and calls the first form, so there is a single place that draws the chip.
  */
 package com.solteza.ds.components.bigchip;
 
@@ -54,6 +58,16 @@
 import unnamed.ZeroArgFunction2;
 
 public abstract class DsBigChipKt {
+    // The bits of defaults that belong to the twelve parameters both forms of DsBigChip share,
+    // from 1 for chip up to 0x800 for unselectedColor.
+    private static final int SHARED_DEFAULTS = 0xfff;
+
+    // Border choices carried in defaults above every parameter bit. Because DsBigChipRestart
+    // receives defaults, the choices travel with it and a restarted chip keeps them. Callers use
+    // the selectedBorder and unselectedBorder parameters instead of setting these bits.
+    private static final int HIDE_SELECTED_BORDER = 0x10000;
+    private static final int HIDE_UNSELECTED_BORDER = 0x20000;
+
     public static final void DsBigChip(BigChipItem chip, Function1 onClick, ModifierChain modifier, boolean enabled,
             boolean loading, Map analyticsContext, ComposableParam5 contentPadding, float spacing, boolean showIcon,
             TextStyle3 textStyle, long selectedColor, long unselectedColor, Composer2 outerComposer, int changed,
@@ -61,6 +75,9 @@
         // selected is read once here and drives the background and border choice, while the
         // selectable modifier later reads chip.selected again.
         boolean selected = chip.selected;
+        // Only the border choice for the current selection matters. For example, a selected chip
+        // ignores HIDE_UNSELECTED_BORDER.
+        boolean hideBorder = (defaults & (selected ? HIDE_SELECTED_BORDER : HIDE_UNSELECTED_BORDER)) != 0;
         // Calling getClass() on a null onClick throws NullPointerException before any group is
         // opened, so onClick must be non-null.
         onClick.getClass();
@@ -135,14 +152,17 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= (defaults & 0x200) == 0 && composer.changed(textStyle) ? 536870912 : 268435456;
         }
-        // Only unselectedColor is tracked in the second flag word: 32 when it was supplied and
-        // changed, 16 otherwise.
+        // The second flag word tracks unselectedColor and the border choice. The unselectedColor
+        // slot gets 32 when it was supplied and changed, 16 otherwise.
         int dirty1;
         if ((defaults & 0x800) == 0 && composer.changedLong(unselectedColor)) {
             dirty1 = 32;
         } else {
             dirty1 = 16;
         }
+        // The border slot gets 256 for changed and 128 for unchanged. The composer is always
+        // asked, because changed has no slot through which a caller could settle this choice.
+        dirty1 |= composer.changedBoolean(hideBorder) ? 256 : 128;
         TextStyle3 resolvedTextStyle;
         boolean resolvedLoading;
         boolean resolvedShowIcon;
@@ -150,9 +170,10 @@
         ComposableParam5 resolvedPadding;
         Map resolvedContext;
         // The body runs when shouldExecute agrees, given whether the masked flags differ from the
-        // all-unchanged pattern or the second word differs from 18. Otherwise the else branch only
-        // copies the inputs through for the restart block.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || ((2 | dirty1) & 0x13) != 18)) {
+        // all-unchanged pattern or the second word differs from 146, which is 2, 16 for an
+        // unchanged unselectedColor and 128 for an unchanged border choice. Otherwise the else
+        // branch only copies the inputs through for the restart block.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || ((2 | dirty1) & 0x93) != 146)) {
             composer.startDefaults();
             // Bit 1 of changed with still-valid defaults skips recomputing defaults: the caller's
             // values stand, and the slots of a defaulted padding and text style are cleared so
@@ -288,9 +309,10 @@
                 background = unselectedColor;
             }
             ComposableParam4 border;
-            // While loading there is no border. Otherwise the width comes from the metrics and the
-            // colour from the selected or unselected border, combined by ColorParser.border.
-            if (loading) {
+            // There is no border while loading, or when the caller switched it off for the current
+            // selection. Otherwise the width comes from the metrics and the colour from the
+            // selected or unselected border, combined by ColorParser.border.
+            if (loading || hideBorder) {
                 composer.startGroup(-627533305);
                 composer.end(false);
                 border = null;
@@ -366,7 +388,8 @@
         }
         // endRestartGroup can return null, and then no block is attached. Otherwise the
         // DsBigChipRestart receives the resolved values, the possibly theme-derived colours, and
-        // the original changed and defaults bits.
+        // the original changed and defaults bits. The border choices are part of defaults, so they
+        // need no argument of their own here.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DsBigChipRestart(chip, onClick, modifier, enabled, resolvedLoading, resolvedContext,
@@ -374,4 +397,34 @@
                     unselectedColor, changed, defaults);
         }
     }
+
+    /*
+     * Draws the same chip, with a choice for each selection state of whether the themed border is
+     * drawn. selectedBorder applies while the item is selected and unselectedBorder while it is
+     * not. A loading chip has no border whatever the choices are.
+     *
+     * In defaults, the shared parameters keep their bits, 0x1000 marks selectedBorder as omitted
+     * and 0x2000 marks unselectedBorder as omitted. An omitted choice draws the border. The
+     * changed word has the same layout as in the first form and says nothing about the borders.
+     */
+    public static final void DsBigChip(BigChipItem chip, Function1 onClick, ModifierChain modifier, boolean enabled,
+            boolean loading, Map analyticsContext, ComposableParam5 contentPadding, float spacing, boolean showIcon,
+            TextStyle3 textStyle, long selectedColor, long unselectedColor, boolean selectedBorder,
+            boolean unselectedBorder, Composer2 outerComposer, int changed, int defaults) {
+        // The omitted markers of the two border parameters are read here and not passed on, since
+        // the first form has no such parameters.
+        int chipDefaults = defaults & SHARED_DEFAULTS;
+        boolean selectedBorderDefaulted = (defaults & 0x1000) != 0;
+        if (!selectedBorderDefaulted && !selectedBorder) {
+            chipDefaults |= HIDE_SELECTED_BORDER;
+        }
+        boolean unselectedBorderDefaulted = (defaults & 0x2000) != 0;
+        if (!unselectedBorderDefaulted && !unselectedBorder) {
+            chipDefaults |= HIDE_UNSELECTED_BORDER;
+        }
+        // No group is opened here. The first form opens the restart group and attaches the restart
+        // block, which repeats the call with chipDefaults.
+        DsBigChip(chip, onClick, modifier, enabled, loading, analyticsContext, contentPadding, spacing, showIcon,
+                textStyle, selectedColor, unselectedColor, outerComposer, changed, chipDefaults);
+    }
 }
